The coupon screen decides what each redeem status code means in two separate if-chains inside onCreate. One picks whether the remit entry is editable, read-only or hidden. The other picks the status or deadline text. Codes "0" and "6" appear in both, so a new or changed code has to be kept in step by hand. onCreate also fills every part of the screen in one very long method. I want each status code handled in exactly one place, and the screen's sections separated. What the user sees and what each button does must not change.

Today onCreate reads about thirty extras into couponData and then derives redeemStatusTag from couponData.redeemStatus. "0" and "6" give REDEEM_WRITE, "-2" gives REDEEM_OVERDUE, and everything else gives REDEEM_READ. Much further down, after the views are looked up and the price is shown, a second chain compares the same redeemStatus again to build timeStr. "0" gives the deadline built from expireTs. "1", "2" and "3" share one string, "6", "11", "12" and "21" each have their own, and any other code leaves the text empty. goodsTime then shows that text.

Neither chain is wrong on its own, and for every input the two agree today. The trouble is that they describe one thing, the meaning of a status code, in two halves that sit far apart. Code "6" has to be listed in the tag chain to make it writable and again in the text chain to get its label. Code "-2" appears only in the tag chain, and its empty text comes from simply falling through the text chain. Anyone adding a status has to find both chains and keep them consistent. Nothing in the code points from one to the other.

The second cause is the size of onCreate. Reading extras, decoding the status, finding views, the goods section, the barcode, the remit figures, the shop data and the button setup all run in one body. Keeping the status logic in one place is easier once that body is split along the section comments it already has.

My plan is to keep onCreate as a short outline. It calls super.onCreate and setContentView and takes the extras. It then calls, in the present order, a method that copies the extras, a method that reads the status, findViews, showGoods, showBarcode, showRemitInfo, showShopInfo and setupButtons. The section bodies already sit at two tabs of indentation inside onCreate. I can turn each section comment boundary into the end of one method and the start of the next, and the existing lines stay as they are. That keeps the change honest. The copying of extras, the price HTML, the CODE_128 barcode, the Integer.valueOf total, the no_data fallbacks and the visibility chain keep their exact text, just under new method headers.

The one section that really gets rewritten is the status handling. readRedeemStatus reads couponData.redeemStatus once, sets redeemStatusTag and returns the text for goodsTime. "0" sets REDEEM_WRITE and returns the pay_limit_1, date, pay_limit_2 text. "6" sets REDEEM_WRITE and returns redeem_status_6. "-2" sets REDEEM_OVERDUE and returns an empty string. Every other code sets REDEEM_READ. Among those, "1", "2" and "3" return redeem_status_1_2_3, "11", "12" and "21" return their own strings, and the rest return an empty string. Both former chains now sit in that one method, branch by branch. The two explanatory comments move into its Javadoc, and the note that expireTs is in seconds stays as a comment inside the "0" branch.

I thought about a lookup table from code to string resource. It does not fit well. "0" needs a formatted date, not a fixed string. The tag and the text also depend on the same code in different ways, so I would need a second table or a small value type, and that would be a larger step. An enum of statuses would have the same cost and would have to change how couponData stores redeemStatus, which other screens probably read as a plain string. Keeping the two chains but moving each into its own method would shorten onCreate but keep the duplication I want to remove. One method that sets the tag and returns the text is the smallest form that puts each code in one place.

Two examples. With redeemStatus "6", the current tag chain sets REDEEM_WRITE. Then, after the views are found, the text chain walks past "0" and "1/2/3" and reaches "6", and goodsTime shows redeem_status_6. With the new code, the second branch of readRedeemStatus does both at once. The tag is still REDEEM_WRITE, the returned text is still redeem_status_6, and showGoods passes it to goodsTime. So the remit label is still the remit string, and the click still opens CouponRedeemWrite. With redeemStatus "5", today the tag is REDEEM_READ and timeStr stays "". Under the new method the early branches fail, the tag becomes REDEEM_READ, none of the read-only codes match, and "" is returned. goodsTime is empty in both cases, and the remit button still opens CouponRedeemRead.

The date case also keeps its values. With expireTs 1500000000 the method multiplies by 1000, gets 1500000000000, and formats it as yyyy/MM/dd HH:mm in the default time zone, as before. The returned text is then shown by goodsTime.setText(statusText) where goodsTime.setText(timeStr) used to be.

On ordering: readRedeemStatus now runs before findViews, just as the tag chain did. The only new thing is that the text resources are also fetched at that point rather than after the views are looked up. getResources is usable as soon as super.onCreate has run, and setContentView has already run too, so this is harmless. The picture thread still starts at the top of showGoods, after findViews has set couponPicture. showCouponPicture therefore finds its view, as it does today.

The null case does not change. If couponGetRedeemStatus is missing, equals throws a NullPointerException at the first comparison, now inside readRedeemStatus instead of inline. It still happens right after the extras are copied. I update the comment above the extras to name the method where equals is called. I am deliberately not adding a null guard here, because that would be a different change.

Callers are unaffected. CouponClickListener starts the activity with the same extras keys, which readCouponExtras reads with the same names and getters. CouponPictureThread still takes a CouponGetContent, and CouponPictureRunnable still calls showCouponPicture, whose signature I leave alone. finish and onClick are untouched, so the "CouponMy" return and the write/read branching behave as before. The new methods are private, so no other class can come to depend on them.

setupButtons ends with the brace that used to close onCreate. It holds the listener registrations, the visibility chain on redeemStatusTag and the two setPressFeedback calls. Its comments stay true. The overdue branch still uses INVISIBLE, and onClick still matches neither branch for REDEEM_OVERDUE. The class comment says onCreate derives redeemStatusTag, which is still true because onCreate does it through readRedeemStatus.

A test should pin down, for every code the screen knows, the pair of tag and text that readRedeemStatus produces: "0", "1", "2", "3", "6", "11", "12", "21", "-2", and one unknown code such as "5". For "0" with a fixed expireTs and time zone, it should check the exact formatted text. It should also check that the remit layout is VISIBLE for the write and read codes and INVISIBLE for "-2", and that the remit label is remit for "0" and "6" and remit_data for the read codes. Those assertions describe today's behaviour, so they should pass both before and after the restructuring.

@@ -83,9 +83,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_get);
 		
-		// The extras must include couponGetRedeemStatus, because equals is called on it below
-		// without a null check.
+		// The extras must include couponGetRedeemStatus, because readRedeemStatus calls equals
+		// on it without a null check.
 		Bundle extras = this.getIntent().getExtras();
+		readCouponExtras(extras);
+		
+		// The status text is worked out together with redeemStatusTag, so every status code is
+		// read in one place only.
+		String statusText = readRedeemStatus();
+		
+		findViews();
+		showGoods(statusText);
+		showBarcode();
+		showRemitInfo();
+		showShopInfo();
+		setupButtons();
+	}
+	
+	/**
+	 * Copies every coupon field from the Intent extras into couponData.
+	 */
+	private void readCouponExtras(Bundle extras){
 		
 		//以下顯示使用者得到之後應該顯示的優惠券資料
 		couponData.couponId = extras.getString("couponGetCouponId");
@@ -117,16 +135,56 @@
 		couponData.redeemMemo = extras.getString("couponGetRedeemMemo");
 		couponData.redeemStatus = extras.getString("couponGetRedeemStatus");
 			
-		// "0" and "6" give REDEEM_WRITE, "-2" gives REDEEM_OVERDUE, and every other code gives
-		// REDEEM_READ. For example, "1" or "21" both lead to the read-only screen.
-		if(couponData.redeemStatus.equals("0") 
-				|| couponData.redeemStatus.equals("6")){
+	}
+	
+	/**
+	 * Reads couponData.redeemStatus once: sets redeemStatusTag and returns the status text shown
+	 * under the price. "0" and "6" give REDEEM_WRITE, "-2" gives REDEEM_OVERDUE, and every other
+	 * code gives REDEEM_READ. For example, "1" or "21" both lead to the read-only screen.
+	 * Only status "0" shows a deadline. Codes 1, 2, 3, 6, 11, 12 and 21 show fixed strings,
+	 * and any other code, "-2" included, gives an empty text.
+	 */
+	private String readRedeemStatus(){
+		String status = couponData.redeemStatus;
+		
+		if(status.equals("0")){
 			redeemStatusTag = REDEEM_WRITE;
-		}else if(couponData.redeemStatus.equals("-2")){
+			// expireTs is in seconds and Date takes milliseconds. For example, 1500000000 becomes
+			// 1500000000000. The value is formatted in the device's default time zone.
+			long longTimeStamp = couponData.expireTs*1000;
+			Date date = new Date(longTimeStamp);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			String stringDate = format.format(date);
+			return (String) getResources().getText(R.string.pay_limit_1) + 
+					" " + stringDate + " " +
+					(String) getResources().getText(R.string.pay_limit_2);
+		}else if(status.equals("6")){
+			redeemStatusTag = REDEEM_WRITE;
+			return (String) getResources().getText(R.string.redeem_status_6);
+		}else if(status.equals("-2")){
 			redeemStatusTag = REDEEM_OVERDUE;
-		}else{
-			redeemStatusTag = REDEEM_READ;
-		}
+			return "";
+		}
+		
+		redeemStatusTag = REDEEM_READ;
+		if(status.equals("1") 
+				|| status.equals("2")
+				|| status.equals("3")){
+			return (String) getResources().getText(R.string.redeem_status_1_2_3);
+		}else if(status.equals("11")){
+			return (String) getResources().getText(R.string.redeem_status_11);
+		}else if(status.equals("12")){
+			return (String) getResources().getText(R.string.redeem_status_12);
+		}else if(status.equals("21")){
+			return (String) getResources().getText(R.string.redeem_status_21);
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks up every view of the coupon_get layout.
+	 */
+	private void findViews(){
 		
 		backButton = (ImageButton)findViewById(R.id.ImageButton_Back);
 		couponPicture = (ImageView)findViewById(R.id.ImageView_CouponPicture);
@@ -148,6 +206,12 @@
 		couponDetailButton = (ImageButton)findViewById(R.id.ImageButton_CouponDetail);
 		remitText = (TextView)findViewById(R.id.TextView_Remit);
 		couponDetailText = (TextView)findViewById(R.id.TextView_CouponDetail);
+	}
+	
+	/**
+	 * Shows the item picture, name, price and the status text from readRedeemStatus.
+	 */
+	private void showGoods(String statusText){
 
 		// 顯示優惠商品圖片，若讀取圖片失敗則顯示預設圖片
 		// The picture is read on CouponPictureThread, off the UI thread, and shown by showCouponPicture.
@@ -180,33 +244,13 @@
 			goodsPrice.setText("");
 		}
 		
-		String timeStr = "";
-		// Only status "0" shows a deadline. Codes 1, 2, 3, 6, 11, 12 and 21 show fixed strings,
-		// and any other code leaves the field empty.
-		if(couponData.redeemStatus.equals("0")){
-			// expireTs is in seconds and Date takes milliseconds. For example, 1500000000 becomes
-			// 1500000000000. The value is formatted in the device's default time zone.
-			long longTimeStamp = couponData.expireTs*1000;
-			Date date = new Date(longTimeStamp);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String stringDate = format.format(date);
-			timeStr = (String) getResources().getText(R.string.pay_limit_1) + 
-					" " + stringDate + " " +
-					(String) getResources().getText(R.string.pay_limit_2);
-		}else if(couponData.redeemStatus.equals("1") 
-				|| couponData.redeemStatus.equals("2")
-				|| couponData.redeemStatus.equals("3")){
-			timeStr = (String) getResources().getText(R.string.redeem_status_1_2_3);
-		}else if(couponData.redeemStatus.equals("6")){
-			timeStr = (String) getResources().getText(R.string.redeem_status_6);
-		}else if(couponData.redeemStatus.equals("11")){
-			timeStr = (String) getResources().getText(R.string.redeem_status_11);
-		}else if(couponData.redeemStatus.equals("12")){
-			timeStr = (String) getResources().getText(R.string.redeem_status_12);
-		}else if(couponData.redeemStatus.equals("21")){
-			timeStr = (String) getResources().getText(R.string.redeem_status_21);
-		}
-		goodsTime.setText(timeStr);
+		goodsTime.setText(statusText);
+	}
+	
+	/**
+	 * Shows the coupon serial as a barcode, or the no-barcode tip when there is no serial.
+	 */
+	private void showBarcode(){
 		
 		// 若沒有優惠券序號，則顯示提示圖片；若存在，則顯示條碼
 		if(couponData.couponSerial != null){
@@ -221,6 +265,12 @@
 			barcodeNumber.setText("");
 		}
 
+	}
+	
+	/**
+	 * Shows the shop's bank details and the total to remit.
+	 */
+	private void showRemitInfo(){
 		// 顯示匯款資訊
 		if(couponData.shopBankName != null){
 			remitAccountName.setText(couponData.shopBankName);
@@ -249,6 +299,12 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Shows the shop's name, phone, contact and email.
+	 */
+	private void showShopInfo(){
 		// 顯示商家資訊
 		if(couponData.shopName != null){
 			storeName.setText(couponData.shopName);
@@ -274,6 +330,12 @@
 			storeEmail.setText(couponData.shopEmail);
 		}
 		
+	}
+	
+	/**
+	 * Registers the click listeners and shows the remit entry according to redeemStatusTag.
+	 */
+	private void setupButtons(){
 		backButton.setOnClickListener(this);
 		remitButton.setOnClickListener(this);
 		couponDetailButton.setOnClickListener(this);
